The timing rules for our Adjust events are written out more than once. The within-a-day check and the return event each fetch the stored last-seen time with the same call and work out the elapsed time themselves. The one-day length appears as a raw millisecond number in both, and the session and daily events repeat the same check-then-send step. A change to the window or the lookup could easily reach one event and miss another. Please have each rule stated once. Which events are sent, and when, must stay exactly as it is now.

There are three time-dependent events here, and all of them hang on one stored timestamp. isWithinDay fetches it through SettingsPrefsHelper.getLong4 with the application context, a decoded key and a default of 0L, then subtracts it from the current time. trackReturn makes the same five-line call, with the same arguments, and does the same subtraction. The two blocks have to agree for the events to make sense together, yet nothing ties them to each other.

The numbers have the same problem. 86400000L is the upper bound in isWithinDay and the lower bound in trackReturn, so it is really one boundary between "still in the first day" and "coming back later", typed in twice. 259200000L is three times that, but a reader has to do the division to see it. If someone moved the day boundary in only one of the methods, there would be either a gap in which no event fires or an overlap in which both do, and the code would still compile without complaint.

The smaller repetition is in the senders. trackIfValid and trackDaily both end by asking isWithinDay and then calling trackEvent with a token. The only real difference is that trackIfValid first requires the input to pass two UrlHelper checks. I would rather have the day rule and the send together in one private method that takes the token, so that each public method only says what is particular to it.

So the plan is a private readLastSeen for the lookup, a private millisSince for the subtraction, and trackWithinDay, which takes over the condition from isWithinDay and sends the given token. Once both callers go through trackWithinDay, a separate isWithinDay would have a single caller, so I fold it in instead of keeping another layer. The two lengths become dayMillis and returnLimitMillis, the second written as 3 * dayMillis, and they sit with the private event constants in the same lower-case naming. The key expression moves into readLastSeen just as it stands; I have no reason to touch it.

I considered a single helper that takes a lower and an upper bound and serves all three events. It looks tidy, but it does not fit. The within-a-day rule treats a stored 0 as a pass, while trackReturn has no such case, and trackReturn has a strict lower bound while the other rule has none. One method would need a flag or odd sentinel bounds to cover that, which is harder to read than two short conditions. Having only the lookup and the subtraction in common is the right cut.

Two examples help me check that nothing moves. Say the stored time is 90000000 milliseconds ago, which is 25 hours. Today trackDaily finds that 90000000 is not below 86400000 and sends nothing, while trackReturn finds it above 86400000 and below 259200000 and sends returnEvent. With the new code trackDaily goes through trackWithinDay, compares the same elapsed value with dayMillis and again sends nothing, and trackReturn compares it with dayMillis and returnLimitMillis and sends returnEvent. Now say the stored value is 0. Today trackDaily sends dailyEvent because of the explicit zero test, and trackReturn sees an elapsed time equal to the whole clock value, far over three days on any device with a sane clock, so it stays quiet. The new lines give the same two answers, because the zero test lives on in trackWithinDay and trackReturn still has none.

The boundaries need the same care. At exactly 86400000 milliseconds neither rule matches today, since one uses a strict less-than and the other a strict greater-than, and I keep both operators. At exactly 259200000 the return event is not sent, and that holds as well. A stored time in the future gives a negative difference, which passes the day rule and fails the return rule before and after. Evaluation order also survives: the timestamp is read before the clock in both paths, and in trackIfValid the two UrlHelper checks still run first, so an input that fails either of them never reaches the preference lookup.

Callers should notice nothing. DownloadReceiver2 calls trackDaily with its context, and that signature stays. ItemAdapter2 passes a token straight to trackEvent, which I leave alone. Everything I introduce is private, and isWithinDay was private too, so its disappearance cannot break another class. The comment about one to three days in trackReturn remains true and stays above the condition; the isReturning local goes, because the named limits already make the condition readable.

A test worth having would pin the choice of event at the edges: a stored 0, just under a day, exactly a day, just over a day, and exactly three days. Since millisSince reads the system clock directly, the exact-boundary cases would need a controlled clock, and I do not want to add a clock parameter to a pure tidy-up. The cases a comfortable distance from the edges, such as one hour, 25 hours and four days, can be checked without it, provided the Adjust call can be intercepted. I would also check that an input rejected by UrlHelper sends nothing even when the stored time is recent.

@@ -10,6 +10,8 @@
     private static final String sessionEvent = StringDecoder.decode("");
     private static final String dailyEvent = StringDecoder.decode("");
     private static final String returnEvent = StringDecoder.decode("");
+    private static final long dayMillis = 86400000L;
+    private static final long returnLimitMillis = 3 * dayMillis;
     public static final String eventTokenA = StringDecoder.decode("");
     public static final String eventTokenB = StringDecoder.decode("");
     public static final String eventTokenC = StringDecoder.decode("");
@@ -29,40 +31,41 @@
     public static final String eventTokenQ = StringDecoder.decode("");
     public static final String eventTokenR = StringDecoder.decode("");
 
-    private static boolean isWithinDay(Context context) {
-        long lastSeen = SettingsPrefsHelper.getLong4(
+    private static long readLastSeen(Context context) {
+        return SettingsPrefsHelper.getLong4(
             context.getApplicationContext(),
             StringDecoder.decode(""),
             0L
         );
-        return lastSeen == 0
-            || System.currentTimeMillis() - lastSeen < 86400000L;
+    }
+
+    private static long millisSince(long time) {
+        return System.currentTimeMillis() - time;
+    }
+
+    private static void trackWithinDay(Context context, String eventToken) {
+        long lastSeen = readLastSeen(context);
+        // a stored time of 0 counts as within the day
+        if (lastSeen == 0 || millisSince(lastSeen) < dayMillis) {
+            trackEvent(eventToken);
+        }
     }
 
     public static void trackIfValid(Context context, String input) {
         if (UrlHelper.isHttpPrefixed(input)
-            && UrlHelper.containsKeyword(input)
-            && isWithinDay(context)) {
-            trackEvent(sessionEvent);
+            && UrlHelper.containsKeyword(input)) {
+            trackWithinDay(context, sessionEvent);
         }
     }
 
     public static void trackDaily(Context context) {
-        if (isWithinDay(context)) {
-            trackEvent(dailyEvent);
-        }
+        trackWithinDay(context, dailyEvent);
     }
 
     public static void trackReturn(Context context) {
-        long lastSeen = SettingsPrefsHelper.getLong4(
-            context.getApplicationContext(),
-            StringDecoder.decode(""),
-            0L
-        );
-        long elapsed = System.currentTimeMillis() - lastSeen;
+        long elapsed = millisSince(readLastSeen(context));
         // between one and three days since the stored time
-        boolean isReturning = elapsed > 86400000L && elapsed < 259200000L;
-        if (isReturning) {
+        if (elapsed > dayMillis && elapsed < returnLimitMillis) {
             trackEvent(returnEvent);
         }
     }
